When probing for a host name never succeeds, the prober keeps rescheduling itself: once fast probing is over it falls back to once-a-second runs for as long as the target is neither resolved nor completed, and nothing ever gives up. Callers need an optional limit on how many sequential probe attempts are made, after which the target is marked as failed. By default there should be no limit.

Each call to `scheduleNext` updates the target's probe count. A call within 5000 ms of the previous probe raises the count by one; any other call resets it to 1. The method then picks a schedule. With fast probing and a count below 10 it runs every 250 ms after a random start delay of 0 to 250 ms. Otherwise, if the target is neither resolved nor completed, it runs every second. That second branch has no end condition, so a target that never resolves keeps probing indefinitely. The count is already tracked, but nothing acts on it beyond choosing the spacing.

I want a per-task maximum, `maxProbeCount`, with a getter and setter. The default is 0, and zero or below means no bound, so existing callers behave exactly as before. The check belongs in `scheduleNext`, right after the count and the last probe time are updated and before either branch runs. When the count goes past the limit, nothing is scheduled. The task releases its resources and marks the target failed with `markFailed()`, the same signal `onError` already uses. I call `releaseResources()` directly rather than `cancel()`, because at this point the task has not been handed to the timer yet. I also want no `TimerTask` cancellation semantics mixed in.

Another option is to bake a fixed cap into the slow branch, next to the hard-coded 10 of the fast branch. That would change behaviour for everyone and remove the indefinite retry some callers may rely on. An opt-in setting keeps the default intact. The limit goes before the fast branch as well, so it applies to both spacings. A limit below 10 with fast probing on therefore stops while the fast phase is still running. That is intended: the limit is an overall ceiling on the sequence.

Example with a limit of 3 and fast probing off, for an unresolved target whose previous probe was within 5000 ms and whose count was 3. Today the count becomes 4 and the task is scheduled at 1000 ms with a 1000 ms period. With the new lines, 4 is greater than 3, so nothing is scheduled and the target is marked failed. With the default of 0, the same input still schedules the one-second probing. With a limit of 3 and the previous probe more than 5000 ms ago, the count resets to 1 and scheduling goes ahead as before. The limit therefore only applies to sequential attempts, which matches the existing idea of a sequence. The method's doc comment has to describe the new early exit. Its claim that nothing is scheduled otherwise still holds and gains this extra case.

Tests should cover four cases. With the default, a long run of sequential calls keeps scheduling. With a positive limit, the call that pushes the count past it schedules nothing and leaves the target failed. A call exactly at the limit still schedules. A reset after a five-second gap starts counting from 1 again.

@@ -33,7 +33,30 @@
   }
 	
 	/**
-	 * Probes less than five seconds apart count as one sequence. In fast mode up to ten runs go
+	 * Upper bound on sequential probe attempts; zero or below means no bound.
+	 */
+	private int maxProbeCount = 0;
+
+	/**
+	 * Returns the upper bound on sequential probe attempts, zero or below for no bound.
+	 */
+	public int getMaxProbeCount() {
+		return maxProbeCount;
+	}
+
+	/**
+	 * Sets the upper bound on sequential probe attempts; once the probe count of the target goes
+	 * past it, nothing more is scheduled and the target is marked as failed. Zero or below means
+	 * no bound.
+	 */
+	public void setMaxProbeCount(int maxProbeCount) {
+		this.maxProbeCount = maxProbeCount;
+	}
+
+	/**
+	 * Probes less than five seconds apart count as one sequence. If a positive maximum probe count
+	 * is set and the sequence goes past it, nothing is scheduled and the target is marked failed.
+	 * In fast mode up to ten runs go
 	 * 250 ms apart after a random start delay of 0 to 250 ms; after that, or without fast mode,
 	 * runs go once a second while the target is neither resolved nor completed. Otherwise nothing
 	 * is scheduled.
@@ -49,6 +72,14 @@
 			getTarget().setProbeCount(1);
     }
 		getTarget().setLastProbeTime(currentTime);
+
+		int limit = getMaxProbeCount();
+		if (limit > 0 && getTarget().getProbeCount() > limit) {
+			// sequence ran past the limit: give up instead of probing forever
+			releaseResources();
+			getTarget().markFailed();
+			return;
+		}
 		
 		if (getTarget().isFastProbing() && getTarget().getProbeCount() < 10) {
 			// up to 10 probes at 250 ms spacing
